When deployment goes wrong, the master node's output says too little to tell what failed. If the registry port is already taken, this is silently ignored. Failures while loading the host file or binding the service print a bare message or stack trace with no port, service name or file. A failed server launch prints only the exception, without saying which server failed or that the remaining servers were skipped. A failed client launch does not name the client. Nothing reports how many servers and clients actually started. The output should make each of these situations clear without changing how deployment proceeds.

The constructor tries to create a registry on rmiPort and silently swallows an ExportException. The comment explains the normal reason: a registry from an earlier run is still up. The same exception also fires when something else holds the port, and then the later Naming.rebind fails with a message that says nothing about the registry. One line in that catch, naming the port and the exception message, links the two events. It does not change the decision to carry on.

The four catch blocks at the end of the constructor each print only the exception. ConnectException prints its message. RemoteException, MalformedURLException and IOException print a stack trace. None of them names the URL being bound or the host file being loaded. The IOException most likely comes from HostInformationsImpl reading xmlfilename. In that case infos stays null, and deployApplication will then probably fail with a NullPointerException far from the real cause. I keep the existing prints and add one System.err line before each. It names rmi://localhost:rmiPort/serviceName, or the quoted xmlfilename for the IOException. The existing output is therefore still there for anyone who reads it today.

The server loop sits inside a single try. Per the comment, one IOException stops the remaining servers, and the catch prints only the exception. A RemoteException from infos is also an IOException, so the same catch handles a failure to read the lists before any server starts. I keep the loop unchanged and track three things outside the try: the server count, the number launched, and the server being handled as host:port. currentServer starts as null, so the catch can tell "could not read the server list" apart from "failed to launch this server". In the second case it reports how many servers are skipped. If the failure is at index j, j servers have launched, so serverCount - launchedServers - 1 is the number skipped. After the catch, a line reports launched versus total.

Example: three servers, and exec fails for the second one, hostB on port 5000. Today the output is only the IOException text. With the change it also shows "Failed to launch server hostB:5000; 1 remaining server(s) skipped" and then "1 of 3 server(s) launched". The clients still start afterwards, as before.

On the client side, execClientProg is declared once before the loop and reassigned in each iteration. If getAccessTypeForClient or isClientIPv4 throws for client i, the variable still holds client i-1's command. A diagnostic that prints it would blame the wrong command. So I reset execClientProg to null at the top of each iteration. Nothing else reads it before it is assigned in that iteration, so the printed command and the exec call behave as before. The IOException catch then names clientList[i]:clientPortList[i] and either the command or "before its command was built".

Example: client hostC on port 6000 is at index 1, and its access type lookup throws. Today only the exception is printed. With the change the output also shows "Failed to launch client hostC:6000 before its command was built". If instead exec fails on a built command, that command is printed. A launchedClients counter goes up right after manageOutputStreams, before the 500 ms pause. An interrupt during the pause therefore still counts a client that has really started. A final line reports launchedClients of clientsNB.

I considered wrapping each server launch in its own try so that one failure would not skip the rest. That changes deployment behaviour, which the comment documents, so it is out of scope here. I also considered a logging framework. The file and the output managers work with plain System.out and System.err, so I stay with those. New failure details go to System.err, like the existing ConnectException message. The summaries go to System.out, next to the "Start a client on" lines.

Edge cases: an empty server list gives "0 of 0 server(s) launched" without entering the catch. A failure before serverCount is assigned reports the list-read message. The summary then shows 0 of 0, which is accurate for what was read. A test could run the master with a host file where one server's command cannot be executed. It would check that the output names that server, the skipped count and the summary counts, and that the clients are still attempted. The public constructor, deployApplication and main keep their signatures, so the graphical callers and the existing test are unaffected.

@@ -29,6 +29,7 @@
 				LocateRegistry.createRegistry( rmiPort );
 			} catch (ExportException ee) {
 				// the registry of an earlier run (Run > Traffic generator again) is still up
+				System.out.println( " Could not create an RMI registry on port " + rmiPort + ", assuming one is already running (" + ee.getMessage() + ")" );
 			}
 			// An empty file name selects the no-argument HostInformationsImpl.
 			if (xmlfilename.equals("")) {
@@ -44,12 +45,16 @@
 			Naming.rebind("rmi://localhost:" + rmiPort + "/" + serviceName, infos);
 			System.out.println(" Server ready... Host Informations available on: rmi//localhost:"+ rmiPort + "/" + serviceName );
 		} catch (ConnectException ce) {  
+			System.err.println( "Could not connect to the RMI registry on port " + rmiPort + " to bind " + serviceName );
             System.err.println( ce.getMessage() ); 
 	    } catch (RemoteException re) {
+			System.err.println( "Could not bind host informations as rmi://localhost:" + rmiPort + "/" + serviceName );
 			re.printStackTrace();
 		} catch ( MalformedURLException mue ) {
+			System.err.println( "Invalid RMI URL rmi://localhost:" + rmiPort + "/" + serviceName );
         	mue.printStackTrace();
         } catch( IOException ioe) {
+			System.err.println( "Could not load host informations from '" + xmlfilename + "'" );
         	ioe.printStackTrace();
         } 
 
@@ -62,12 +67,17 @@
 	public void deployApplication( OutputManagerI om ) throws RemoteException {
 
 		// En fonction du fichier de configuration on cree les serveurs
+		int serverCount = 0;
+		int launchedServers = 0;
+		String currentServer = null;
 		try{
 			String [] serverList = infos.getServerList();
             int[] serverPortList = infos.getServerPortList();
             String javaCmdServerList[] = infos.getJavaCmdServerList();
+			serverCount = serverList.length;
 
 			for(int j = 0; j < serverList.length; j++){
+				currentServer = serverList[j] + ":" + serverPortList[j];
 			    String execServerProg;
 			    String accesstype = infos.getAccessTypeForServer(serverList[j], serverPortList[j]);
 			    String clientList[] = infos.getClientsList(serverList[j], serverPortList[j]);
@@ -85,6 +95,7 @@
 					
 				Process child = Runtime.getRuntime().exec( execServerProg );
 				om.manageOutputStreams( child, serverList[j], "" + serverPortList[j] );
+				launchedServers++;
 				
 			}
 		}
@@ -92,7 +103,13 @@
 			// One IOException stops launching the remaining servers, but the clients are still
 			// started.
 			System.out.println(ioe);
-		}
+			if ( currentServer == null ) {
+				System.err.println( "Could not read the server list from the host informations: " + ioe.getMessage() );
+			} else {
+				System.err.println( "Failed to launch server " + currentServer + "; " + (serverCount - launchedServers - 1) + " remaining server(s) skipped" );
+			}
+		}
+		System.out.println( launchedServers + " of " + serverCount + " server(s) launched" );
 		
 		// Instanciation des clients
 		// Attendre que les serveurs soient prets
@@ -111,10 +128,13 @@
 		String[] clientList = infos.getClientsList();
 		int[] clientPortList = infos.getClientsPortList();
 		String javaCmdClientList[] = infos.getJavaCmdClientsList();
+		int launchedClients = 0;
 
 		for(int i = 0; i < clientsNB; i++){
 
 			    System.out.println("Start a client on: " + clientList[i] + ":" + clientPortList[i] );
+			    // forget the previous client's command so a failure is never reported with it
+			    execClientProg = null;
 
 				try {
 				    String clientaccesstype = infos.getAccessTypeForClient( clientList[i], clientPortList[i] );
@@ -129,15 +149,19 @@
 
 					Process child = Runtime.getRuntime().exec( execClientProg );
 					om.manageOutputStreams( child, clientList[i], "" + clientPortList[i] );
+					launchedClients++;
 	                // Clients are started 500 ms apart.
 	                Thread.sleep( 500 );
 
 				} catch ( IOException ioe) {
 					System.out.println(ioe);
+					System.err.println( "Failed to launch client " + clientList[i] + ":" + clientPortList[i]
+						+ ( execClientProg == null ? " before its command was built" : " with command: " + execClientProg ) );
 				} catch ( InterruptedException ie ) {
 					System.out.println(ie);
 				}
 		}
+		System.out.println( launchedClients + " of " + clientsNB + " client(s) launched" );
 	}
 
 	public static void main( String[] args ){
